When a channel list request fails, subscribers get a plain exception whose only content is an English message. No reply at all and a reply that cannot be parsed produce the same message, and the server's return code exists only as digits inside text. Since retrying is left to the subscriber, it needs to know which case it faces. For all six requests, let the error state in a readable form whether nothing came back, the reply was unreadable, or the server answered with a nonzero code, and give that code. Message texts and successful results stay as they are.

All six requests end the same way. If no response object came out of the exchange, the subscriber gets a bare Exception with a fixed text. If the response has a nonzero retCode, it gets a bare Exception with that number formatted into a string. Otherwise the response is emitted and the stream completes. The two failure branches are where information is lost, because everything the method knows about the failure is squeezed into a message.

The first loss is in the null branch. The comment in the sub-list request says it outright: a null reply, a parse exception and an IOException all lead there. Those are different situations. With a null reply, asking again may well help. With a reply that arrived but does not parse, asking again probably brings back the same unreadable bytes. The log line for a null rspData separates them for someone reading logs, but the subscriber cannot see that.

The second loss is the return code. It is an ordinary number at the moment the branch is taken, and it becomes part of a sentence. A subscriber that wants to act on one particular code has to parse text, and the texts do not share a shape: one says "GetHomePageRsp retCode = %d", another "getSubChannelretCode = %d" with no space, a third simply "getFavoriteListObservable = %d". Nobody should have to match on those.

The messages are also not a reliable key for telling requests apart. The discussion list request reports a missing response as "getFavoriteListObservable is null", exactly the words the favorites request uses. I leave that text alone, since the task wants the messages unchanged, but it is one more reason to carry the meaning in something other than the string.

This matters here in particular because the class states that none of its methods retries and that any retry or fallback has to come from the subscriber. That is a reasonable division of work, but it only holds up if the subscriber is told enough to decide. Today it is handed the responsibility without the facts.

So I add ChannelRequestException, a nested exception with a Reason and a retCode. It has three reasons: NO_REPLY, UNREADABLE_REPLY and RET_CODE. It extends Exception, so a subscriber that takes a Throwable and reads its message carries on as before, and one that cares can test for the type and ask. I nest it in the data store because its reasons describe precisely how these requests end and mean little elsewhere.

Distinguishing the two null cases needs no new bookkeeping. rspData is still in scope where the error is raised. If it is null, nothing came back. If it is not null and rsp is still null, a reply was there and parsing it failed. A small helper, noRspError, makes that choice in one spot, so the six requests cannot drift apart in how they classify. A second helper, retCodeError, does the same for the server's answer.

I consider raising the error directly inside each parse handler and rule it out. It would spread onError calls over more branches in every method, and each would need a way to keep the later null check from signalling a second time. Keeping the single null branch and asking rspData afterwards leaves the control flow as it is: one onError per failed request, at the same point as now.

I also consider separate exception classes for the three outcomes. That gives subscribers three type tests where one enum comparison does the job, and it invites code that catches one class and forgets the others. Another option is to emit the response even when retCode is nonzero and let the subscriber read the code from it. That would turn failures into items, which changes what every existing subscriber receives, so it is out.

Take a home-page request answered with retCode 5. Under the present lines the subscriber gets an Exception whose message is "GetHomePageRsp retCode = 5" and nothing more. Under the new lines the message is the same, getReason() returns RET_CODE and getRetCode() returns 5. If the reply is null instead, the message is "GetHomePageRsp is null" both before and after, but the reason is now NO_REPLY. If bytes arrive and fail to parse, the message is again "GetHomePageRsp is null", and the reason is UNREADABLE_REPLY.

For the two reasons without a server code, getRetCode() returns 0. That cannot be confused with a real value, because the RET_CODE branch is entered only when the code differs from 0. I prefer this to a nullable Integer, which would make each reader guard against null for little gain, and I say so in the comment on the getter. The reason remains the thing to check first; the number is detail.

One visible side effect remains: the exception's class name changes, so anything that prints the whole throwable shows a different prefix before the same message. Code comparing the exact class to Exception would notice too, though I think that unlikely. Also, an unchecked exception thrown while the request is being built or sent does not pass through these two branches, so a subscriber should test the type before casting instead of assuming every error is one of ours. The class comment therefore limits its promise to the outcomes it covers.

As far as callers go, the channel presenter holds one data store and returns the Observables of all six methods as they come. No signature changes and the item type is still Message, so those calls compile and deliver the same successes. Whether its error handling should start using the reason, for instance to retry only after NO_REPLY, is a separate decision and still has to be checked there. Nothing forces it to change now.

A test should pin down the three reasons for at least one request, with the sender replaced by something that returns null, bytes that do not parse, and a valid response with a nonzero code. Each case should check the reason, the code and the unchanged message, and that onError arrives once with no item before it. A shorter check across the other five is worth having as well, since each passes its own rspData and text; the discussion list deserves its own case so its odd wording is kept on purpose. The retCode 0 path should still emit one item and complete.

@@ -44,6 +44,62 @@
     public static final String TAG = "ChannelDataStore";
 
     /**
+     * Passed to onError by every method of this class when the request brings no usable response:
+     * nothing came back, the reply could not be parsed, or the server answered with a nonzero
+     * retCode. Other exceptions can still reach onError, so check the type before casting.
+     */
+    public static class ChannelRequestException extends Exception {
+
+        public enum Reason {
+            /** sendSync returned null, so there is no reply to look at. */
+            NO_REPLY,
+            /** A reply arrived but could not be parsed into the response type. */
+            UNREADABLE_REPLY,
+            /** The reply was parsed and carries a nonzero retCode. */
+            RET_CODE
+        }
+
+        private final Reason mReason;
+        private final int mRetCode;
+
+        ChannelRequestException(Reason reason, int retCode, String message) {
+            super(message);
+            mReason = reason;
+            mRetCode = retCode;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The server's retCode when the reason is RET_CODE, which is never 0 in that case. For
+         * the other reasons there is no code and this returns 0.
+         */
+        public int getRetCode() {
+            return mRetCode;
+        }
+    }
+
+    /**
+     * Builds the error for a request that ended without a parsed response. rspData is what
+     * sendSync returned: null means no reply, anything else means the reply failed to parse.
+     */
+    private static ChannelRequestException noRspError(PacketData rspData, String message) {
+        ChannelRequestException.Reason reason = rspData == null
+                ? ChannelRequestException.Reason.NO_REPLY
+                : ChannelRequestException.Reason.UNREADABLE_REPLY;
+        return new ChannelRequestException(reason, 0, message);
+    }
+
+    /**
+     * Builds the error for a parsed response whose retCode is not 0.
+     */
+    private static ChannelRequestException retCodeError(int retCode, String message) {
+        return new ChannelRequestException(ChannelRequestException.Reason.RET_CODE, retCode, message);
+    }
+
+    /**
      * Requests the home-page list for channel hpCid. The uid is read from the logged-in account
      * when the Observable is subscribed, not when this method is called. The single emitted item
      * is a GetHomepageListRsp typed as Message, so subscribers must cast it.
@@ -93,9 +149,10 @@
                 MyLog.errorWithTag(TAG, " GetHomePageRsp rspData = null");
             }
             if (rsp == null) {
-                subscriber.onError(new Exception("GetHomePageRsp is null"));
-            } else if (rsp.getRetCode() != 0) {
-                subscriber.onError(new Exception(String.format("GetHomePageRsp retCode = %d", rsp.getRetCode())));
+                subscriber.onError(noRspError(rspData, "GetHomePageRsp is null"));
+            } else if (rsp.getRetCode() != 0) {
+                subscriber.onError(retCodeError(rsp.getRetCode(),
+                        String.format("GetHomePageRsp retCode = %d", rsp.getRetCode())));
             } else {
                 // On success exactly one item is emitted before onCompleted, so operators that
                 // expect a single value, such as toBlocking().single(), work here.
@@ -144,11 +201,13 @@
             } else {
                 MyLog.errorWithTag(TAG, " getSubChannel rspData = null");
             }
-            // A null reply, a parse exception or an IOException all lead to this branch.
-            if (rsp == null) {
-                subscriber.onError(new Exception("getSubChannel is null"));
-            } else if (rsp.getRetCode() != 0) {
-                subscriber.onError(new Exception(String.format("getSubChannelretCode = %d", rsp.getRetCode())));
+            // A null reply, a parse exception or an IOException all lead to this branch;
+            // noRspError tells the null reply from the other two by looking at rspData.
+            if (rsp == null) {
+                subscriber.onError(noRspError(rspData, "getSubChannel is null"));
+            } else if (rsp.getRetCode() != 0) {
+                subscriber.onError(retCodeError(rsp.getRetCode(),
+                        String.format("getSubChannelretCode = %d", rsp.getRetCode())));
             } else {
                 subscriber.onNext(rsp);
                 subscriber.onCompleted();
@@ -195,9 +254,10 @@
                 MyLog.errorWithTag(TAG, " GetAppendHomePageRsp rspData = null");
             }
             if (rsp == null) {
-                subscriber.onError(new Exception("GetAppendHomePageRsp is null"));
-            } else if (rsp.getRetCode() != 0) {
-                subscriber.onError(new Exception(String.format("GetAppendHomePageRsp retCode = %d", rsp.getRetCode())));
+                subscriber.onError(noRspError(rspData, "GetAppendHomePageRsp is null"));
+            } else if (rsp.getRetCode() != 0) {
+                subscriber.onError(retCodeError(rsp.getRetCode(),
+                        String.format("GetAppendHomePageRsp retCode = %d", rsp.getRetCode())));
             } else {
                 subscriber.onNext(rsp);
                 subscriber.onCompleted();
@@ -241,9 +301,10 @@
                 MyLog.errorWithTag(TAG, " getFavoriteListObservable rspData = null");
             }
             if (rsp == null) {
-                subscriber.onError(new Exception("getFavoriteListObservable is null"));
-            } else if (rsp.getRetCode() != 0) {
-                subscriber.onError(new Exception(String.format("getFavoriteListObservable = %d", rsp.getRetCode())));
+                subscriber.onError(noRspError(rspData, "getFavoriteListObservable is null"));
+            } else if (rsp.getRetCode() != 0) {
+                subscriber.onError(retCodeError(rsp.getRetCode(),
+                        String.format("getFavoriteListObservable = %d", rsp.getRetCode())));
             } else {
                 subscriber.onNext(rsp);
                 subscriber.onCompleted();
@@ -287,9 +348,10 @@
                 MyLog.errorWithTag(TAG, " getDiscussListObservable rspData = null");
             }
             if (rsp == null) {
-                subscriber.onError(new Exception("getFavoriteListObservable is null"));
-            } else if (rsp.getRetCode() != 0) {
-                subscriber.onError(new Exception(String.format("getDiscussListObservable = %d", rsp.getRetCode())));
+                subscriber.onError(noRspError(rspData, "getFavoriteListObservable is null"));
+            } else if (rsp.getRetCode() != 0) {
+                subscriber.onError(retCodeError(rsp.getRetCode(),
+                        String.format("getDiscussListObservable = %d", rsp.getRetCode())));
             } else {
                 subscriber.onNext(rsp);
                 subscriber.onCompleted();
@@ -334,9 +396,10 @@
             // None of these methods retries; any retry or fallback has to come from the
             // subscriber.
             if (rsp == null) {
-                subscriber.onError(new Exception("getSubSectionObservable is null"));
-            } else if (rsp.getRetCode() != 0) {
-                subscriber.onError(new Exception(String.format("getSubSectionObservable = %d", rsp.getRetCode())));
+                subscriber.onError(noRspError(rspData, "getSubSectionObservable is null"));
+            } else if (rsp.getRetCode() != 0) {
+                subscriber.onError(retCodeError(rsp.getRetCode(),
+                        String.format("getSubSectionObservable = %d", rsp.getRetCode())));
             } else {
                 subscriber.onNext(rsp);
                 subscriber.onCompleted();
